A task update can say "clear this" for the milestone, performer, performer list, start date, due date and estimate, because the request remembers that the key was sent even when its value is null. The sprint, parent, priority, end date, time left, time spent and actual resource hours give no such signal: an explicit null looks exactly like a missing key, so the intent is lost before any update logic runs. The request should keep that distinction for these seven fields too, and requests differing only in it should no longer look identical. Values, null handling and written JSON stay as they are.

The request is a patch, so null has to carry two meanings: the client said nothing about a field, or the client wants it emptied. The present class separates the two for milestoneId, performerId, performerIds, startDate, dueDate and estimated. Each has a hand-written setter that stores the value and then sets a boolean such as estimatedPresent. Jackson calls a setter only for a key that appears in the body, so the boolean records that the key appeared.

The header comment says every other field has only the null-means-unchanged rule. For some of those fields that is fine, but for seven of them it is an awkward gap. A task can leave a sprint, lose its parent, or have its priority withdrawn. The end date sits between a start date and a due date that can both be cleared, and the time figures sit next to an estimate that can be cleared. Nothing about these seven makes an explicit null less meaningful than it is for the six already tracked.

Take the body {"endDate": null}. Under the present lines the setter that Lombok generates from @Data stores null over null, and the object ends up equal to one built from {}. Whoever applies the update cannot tell the two apart, however carefully it is written. Under the new lines endDate is still null, but endDatePresent is true, while the object built from {} has it false. The pair of value and flag now gives all three states.

Take {"estimated": null, "timeLeft": 0} as a second case. Today estimatedPresent is true with a null estimate, while timeLeft is 0 with no record beside it. Afterwards the estimate behaves as before, and timeLeft is 0 with timeLeftPresent true. Zero is a real value and must not be read as a clear. Only a null together with a true flag means that, and I put this in the comment on setTimeLeft because a number invites the confusion.

I follow the existing pattern rather than bring in another one. Wrapping the fields in Optional or a custom holder would express three states in one type, but it would change what the getters return and break callers that read plain values. A single set of sent key names would be more compact, yet it would leave two mechanisms side by side in one class. Seven more booleans are repetitive, but anyone who understands setMilestoneId already understands them.

The choice of fields needs a limit too. I take those where an empty state makes sense for a task and where null is the natural way to ask for it. I leave parentType and topParentId without flags, since they only describe the parent. A reader who wants to know whether the parent is being removed should look at parentId and its flag, and a separate signal on the other two would allow contradictory requests. The comment on setParentId says so.

The new flags carry @JsonIgnore like their neighbours. Without it Jackson would treat sprintIdPresent and the rest as ordinary properties and write them into the output, because a primitive boolean is never null and NON_NULL would not hold it back. With the annotation they stay out of the written JSON, and a client cannot set them by sending a key of that name. A written copy therefore still holds only the fields with values. It also still drops an explicit null, just as it does for the six older fields, so the flags do not survive a trip through JSON.

One visible effect comes from @Data. Lombok includes the flags in equals, hashCode and toString, so a request on which setEndDate(null) was called is no longer equal to an untouched one. The older flags already behave that way, and I think it is right, since the two requests now mean different things. The same annotation gives each flag an accessor such as isEndDatePresent, which is what the applying code will read, and it keeps my hand-written setters instead of generating its own.

Existing callers keep compiling, because the setter names and parameter types match what Lombok produces now and the void return is the same. The controller checks a date range from this request, the service applies its date and time fields, and a bulk variant extends the class and so inherits the new setters and flags. None of them gets a different value from a getter. Setting a flag does not clear anything by itself, though. The service still has to read the new flags before an explicit null empties a stored sprint or end date, and that belongs in its own follow-up.

For that reason I word the class comment with care. It can keep stating that an explicit null clears the six older fields, but for the seven new ones it should promise only that the request tells a clear from a missing key, and that the applying code decides what follows. The header comment counts six fields with hand-written setters, which becomes wrong, so the count goes to thirteen.

One risk is code that copies a request by calling every setter with the matching getter. Such a copy marks all the keys as sent, including those the client left out. That hazard exists today for milestoneId and is already described on its setter, but it now reaches seven more fields. Bulk handling is the likeliest place for such copying, so it should be checked before the service starts acting on the new flags.

A test should bind small bodies with an ObjectMapper and pin the three states for each new field: missing key gives null and false, explicit null gives null and true, a value gives that value and true. It should also confirm that a request with timeLeft set to 0 reports 0 and true, that sending parentType alone leaves parentIdPresent false, and that writing a request back to JSON yields no key ending in Present.

@@ -1,8 +1,8 @@
 /*
- * Task patch bound by Jackson through setters. Six fields get hand-written setters that also set a
- * *Present flag, giving three states per key: absent, explicit null, or a value. Every other field
- * has only the null-means-unchanged rule. The flags are @JsonIgnore, and with NON_NULL inclusion a
- * serialized copy carries only the fields that hold values.
+ * Task patch bound by Jackson through setters. Thirteen fields get hand-written setters that also
+ * set a *Present flag, giving three states per key: absent, explicit null, or a value. Every other
+ * field has only the null-means-unchanged rule. The flags are @JsonIgnore, and with NON_NULL
+ * inclusion a serialized copy carries only the fields that hold values.
  */
 package com.eldanix.payload.request;
 
@@ -24,7 +24,10 @@
 /**
  * Partial task update: null fields are left unchanged. milestoneId, performerId, performerIds,
  * startDate, dueDate and estimated also remember whether the key was sent at all, so an explicit
- * null clears the value. Null fields are left out when this request is written back to JSON.
+ * null clears the value. sprintId, parentId, priority, endDate, timeLeft, timeSpent and
+ * actualResourceHours remember it in the same way: their flags tell a request to clear from a
+ * missing key, and the code that applies the update decides what follows. Null fields are left out
+ * when this request is written back to JSON.
  */
 @Data
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -89,6 +92,20 @@
     private boolean dueDatePresent;
     @JsonIgnore
     private boolean estimatedPresent;
+    @JsonIgnore
+    private boolean sprintIdPresent;
+    @JsonIgnore
+    private boolean parentIdPresent;
+    @JsonIgnore
+    private boolean priorityPresent;
+    @JsonIgnore
+    private boolean endDatePresent;
+    @JsonIgnore
+    private boolean timeLeftPresent;
+    @JsonIgnore
+    private boolean timeSpentPresent;
+    @JsonIgnore
+    private boolean actualResourceHoursPresent;
 
     /**
      * Code that calls these setters also marks the key as sent. For example, setMilestoneId(null)
@@ -97,6 +114,25 @@
     public void setMilestoneId(UUID milestoneId) {
         this.milestoneId = milestoneId;
         this.milestoneIdPresent = true;
+    }
+
+    public void setSprintId(UUID sprintId) {
+        this.sprintId = sprintId;
+        this.sprintIdPresent = true;
+    }
+
+    /**
+     * parentType and topParentId only describe the parent and have no flag of their own. Whether
+     * the parent is to be removed is read from parentId and parentIdPresent.
+     */
+    public void setParentId(UUID parentId) {
+        this.parentId = parentId;
+        this.parentIdPresent = true;
+    }
+
+    public void setPriority(UUID priority) {
+        this.priority = priority;
+        this.priorityPresent = true;
     }
 
     public void setPerformerId(UUID performerId) {
@@ -117,6 +153,11 @@
         this.startDatePresent = true;
     }
 
+    public void setEndDate(TaskDate endDate) {
+        this.endDate = endDate;
+        this.endDatePresent = true;
+    }
+
     public void setDueDate(TaskDate dueDate) {
         this.dueDate = dueDate;
         this.dueDatePresent = true;
@@ -126,4 +167,22 @@
         this.estimated = estimated;
         this.estimatedPresent = true;
     }
+
+    /**
+     * Zero is an ordinary value here; only an explicit null reads as a request to clear.
+     */
+    public void setTimeLeft(Long timeLeft) {
+        this.timeLeft = timeLeft;
+        this.timeLeftPresent = true;
+    }
+
+    public void setTimeSpent(Long timeSpent) {
+        this.timeSpent = timeSpent;
+        this.timeSpentPresent = true;
+    }
+
+    public void setActualResourceHours(Long actualResourceHours) {
+        this.actualResourceHours = actualResourceHours;
+        this.actualResourceHoursPresent = true;
+    }
 }
